The latest player-joined payload is read back by parsing two JSON text columns with Gson. If either column holds text that Gson cannot turn into the expected shape, such as a truncated write or a value stored in another shape, the whole query throws. Observers then get no value at all, and the failure surfaces on a background thread. A damaged participants map or config should instead read back as missing (null), the same way a NULL column does. The row id and the other column should still come through, so one bad value does not block the rest of the row.

Today the `call()` inside `getSelection` builds the `PlayerJoined` in one expression. It reads the id with `cursor.getInt(idIndex)`, then hands the participants text to `new Gson().<Map<String, Player>>fromJson(..., new PlayerMapTypeToken().getType())` and the config text to `new Gson().fromJson(..., Config.class)`. The only special case is a NULL column. It is turned into a null string, Gson returns null for that, and the comment above the line says a missing map or config stays null on the result.

What the line does not handle is text that exists but is not valid for the target type. Gson throws `JsonSyntaxException` for that, a subclass of `JsonParseException`. Nothing in `call()` catches it. The `try` there only has a `finally` that closes the cursor, so the exception leaves the callable. The callable runs inside the LiveData that `createLiveData` builds from the invalidation tracker. An exception there probably propagates on Room's background executor rather than reaching any observer. The screen that watches the selection then never gets a value for that row, and quite possibly the process goes down.

This is not only theoretical. The write side stores whatever `new Gson().toJson(...)` produces. If the shape of `Player` or `Config` changes between app versions, or a row is written by other means, or the text is cut short, the stored text may no longer fit the reader's type. Here are two concrete values. If the participants column holds `{"p1":`, Gson reports an end of input and the whole read fails, even when the config column holds a perfectly good object. If the config column holds `[1,2]`, Gson complains that it expected an object but found an array, and again the whole read fails, even though the participants map is fine.

What I want is for each column to degrade on its own. A participants value that does not parse becomes null participants. A config value that does not parse becomes a null config. The id is always read. With the first example, the result is a `PlayerJoined` with the stored id, null participants and the parsed config. With the second, it is the stored id, the parsed map and a null config. Under the present lines both cases throw.

Null is the right stand-in because the file already commits to it. The reader turns a NULL column into a null field, and the bind comment notes that a null map is written as the text `null` and comes back as null. Callers of `getSelection` therefore probably already cope with a null map or config on a non-null `PlayerJoined`. Mapping unreadable text to the same null adds no new state for them to handle.

The code itself suggests two other ways, and I want neither. The first is to wrap the whole body of `call()` in a catch and return null for the row. That makes a damaged row look exactly like an empty table, which the code already uses to mean "after clear". It also throws away the id and the column that did parse. Worse, it would swallow the `getColumnIndexOrThrow` failures. Those failures mean the table itself lacks a column, a schema problem that should stay loud, as the comment above those lookups intends.

The second is to delete the damaged row from inside the read. That would mean writing from within a query that the invalidation tracker re-runs whenever `player_joined` changes. A delete there triggers another invalidation and another run of the same callable. It also mixes mutation into what is a plain read path. The row can stay as it is. The next `setSelection` with a higher id supersedes it, because the query orders by id descending with `LIMIT 1`, and `clear` removes it.

So the catch belongs exactly around each Gson parse and nowhere else. I move each column's parsing into its own private helper on `PlayerJoinedDaoImpl`, one for participants and one for config. Each returns null for a NULL column, as before. Otherwise it parses the string and returns null if Gson throws `JsonParseException`. Catching the base `JsonParseException` rather than only `JsonSyntaxException` also covers the other parse failures Gson reports through that hierarchy. It needs one new import next to the existing `Gson` import.

I keep the helpers private so the DAO's public surface, and the `SelectionHolder` contract it implements, stay as they are. The database wiring only constructs it with `new PlayerJoinedDaoImpl(this)`, and that constructor is untouched. The anonymous callable calls the helpers through `PlayerJoinedDaoImpl.this`, matching how it already reaches `database`. I keep a fresh `new Gson()` per parse, as the file already does everywhere, and the same type token and `Config.class` targets. What a valid row parses to therefore does not change.

Several cases must stay exactly as they are. An empty table still yields null, because the `moveToFirst()` branch and the `else` are untouched. A NULL column still yields a null field. The stored text `null` still parses to null, since Gson accepts it as a JSON null. An empty string also comes back null from Gson without an exception, so nothing changes there either. The insert path, the `nullif(?, 0)` id handling and `clear` are untouched. So is the stored format, which is still the same Gson JSON in the same columns.

Two comments become inaccurate and need mending. The one above the constructor call says a missing map or config stays null. It should now say that a NULL column or unparseable text yields null while the id and the other column are still read. The header comment describes how the two columns are parsed back and should mention that unreadable text comes back as null rather than failing the query.

A test should insert rows directly with SQL, so the JSON can be malformed on purpose, and then observe `getSelection`. One row should have `{"p1":` in participants and a valid config, and the test expects that id, null participants and a non-null config. Another should have a valid map and `[1,2]` in config, and the test expects the map and a null config. A third row with both columns valid should read back equal to what `setSelection` stored, to pin down that good data is unaffected. A test on a table missing a column should still see `getColumnIndexOrThrow` throw.

@@ -3,7 +3,8 @@
  * newest one. setSelection inserts a payload in its own transaction. getSelection wraps a query
  * for the highest-id row in LiveData, which re-runs whenever player_joined changes. clear deletes
  * every row. The participants map and the config are stored as Gson JSON text and parsed back with
- * the map type token and the Config class.
+ * the map type token and the Config class. Text in either column that does not parse into that
+ * shape is read back as null, like a NULL column, instead of failing the query.
  */
 package app.duel.state;
 
@@ -24,6 +25,7 @@
 import game.model.snapshot.PlayerMapTypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -109,9 +111,13 @@
                     // An empty table, for example right after clear, emits null instead of
                     // throwing.
                     if (cursor.moveToFirst()) {
-                        // A NULL column hands null to Gson, which returns null, so a missing map
-                        // or config stays null on the result.
-                        playerJoined = new PlayerJoined(cursor.getInt(idIndex), new Gson().<Map<String, Player>>fromJson(cursor.isNull(participantsIndex) ? null : cursor.getString(participantsIndex), new PlayerMapTypeToken().getType()), new Gson().fromJson(cursor.isNull(configIndex) ? null : cursor.getString(configIndex), Config.class));
+                        // A NULL column, or text that Gson cannot parse into the expected shape,
+                        // comes back as null, so a missing or damaged map or config stays null on
+                        // the result while the id and the other column are still read.
+                        int id = cursor.getInt(idIndex);
+                        Map<String, Player> participants = PlayerJoinedDaoImpl.this.readParticipants(cursor, participantsIndex);
+                        Config config = PlayerJoinedDaoImpl.this.readConfig(cursor, configIndex);
+                        playerJoined = new PlayerJoined(id, participants, config);
                     } else {
                         playerJoined = null;
                     }
@@ -121,6 +127,35 @@
                 }
             }
         });
+    }
+
+    // Reads the participants column. A NULL column gives null, and so does text that does not
+    // parse as a map of players, such as a truncated write or a JSON array, so one damaged value
+    // does not fail the whole query.
+    private Map<String, Player> readParticipants(Cursor cursor, int participantsIndex) {
+        if (cursor.isNull(participantsIndex)) {
+            return null;
+        }
+        String participantsJson = cursor.getString(participantsIndex);
+        try {
+            return new Gson().<Map<String, Player>>fromJson(participantsJson, new PlayerMapTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reads the config column with the same rules: a NULL column or text that does not parse as a
+    // Config gives null instead of throwing.
+    private Config readConfig(Cursor cursor, int configIndex) {
+        if (cursor.isNull(configIndex)) {
+            return null;
+        }
+        String configJson = cursor.getString(configIndex);
+        try {
+            return new Gson().fromJson(configJson, Config.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
